Each row kind in the timeline adapter repeats the same connector rules (first row, last row, middle rows, one-item list) in its own copy. The editor launch is also written out inline, deep inside nested anonymous classes. Because the two kinds are only meant to differ in colour and icon, any change to the connector has to be made twice, and nothing keeps the copies in line. The drawable factory lookup also leans on a variable declared in one case of the switch and assigned in the other.

The rules for drawing the connector should exist once and be shared by both row kinds. The editor launches should be readable on their own, and the view types should have names. What users see and what the editors receive must stay exactly as it is.

The adapter's onBindViewHolder has two branches, one for refueling rows and one for cost rows. Each branch sets the text, attaches a click listener that builds an info dialog, and then draws the timeline connector. The connector part is the same in both branches apart from the colour. Position 0 gets initLine(1), a start line colour of 0 and an end line in the translucent child colour. The last position gets initLine(2), the translucent start colour and an end colour of 0. Every other row gets initLine(0) with the translucent colour on both sides. A one-item list then sets both colours back to 0. The refueling branch uses getChildColor1Translucent and the cost branch uses getChildColor2Translucent. Otherwise the roughly twenty lines match one for one.

That duplication is the main weakness. The two copies can only stay the same if someone edits both, and nothing in the code ties them together. A second awkwardness is the factory lookup. The refueling case declares DrawableFactory drawableFactory, and the cost case reassigns that same variable. This works only because a switch shares one block, and the cost case needs its own comment explaining why the assignment there is mandatory. The third is the editor launches. Each onEdit body sits inside an EditListener, inside an OnClickListener, inside a case. The intent building for request codes 55 and 57 is therefore indented four levels deep and mixed into view binding.

I want the connector rules written once as small pure functions of the position and the colour. The constraint is that I don't want to name the type of the timeline field. It lives in the holder classes, and I'd rather not depend on it here. So instead of a helper that takes the timeline view, I use three helpers that return values. lineTypeFor(position) returns 1, 2 or 0. startLineColorFor(position, color) and endLineColorFor(position, color) return either 0 or the colour they were given. Each branch then makes the same three calls on its own holder's timeline, passing its own translucent colour. The colour getters are already passed straight into setStartLineColor next to a literal 0, so they are almost certainly ints, and I can hold the colour in an int local.

These helpers have to reproduce the current outcome exactly, including the one-item override, so I check each case. lineTypeFor tests position == 0 first and position == items.size() - 1 second, the same order as today, so the first row still wins when it is also the last. For the start colour, the only row that ends up with 0 today is position 0. For a one-item list that row is also position 0, because the override only repeats what the first branch already set. So startLineColorFor returns 0 exactly when the position is 0. For the end colour, the last row gets 0 from the else-if, and a one-item list gets 0 from the override. In a one-item list position 0 is also items.size() - 1, so endLineColorFor returns 0 exactly when the position equals items.size() - 1. A first row in a longer list fails that test and keeps the colour, as it does today.

A three-item list shows the values. At position 2 the current lines take the else-if branch: initLine(2), setStartLineColor with the translucent colour, setEndLineColor(0), and no override because the size is 3. The helpers give lineTypeFor(2) = 2, a start colour of the translucent colour because 2 is not 0, and an end colour of 0 because 2 equals 3 - 1. That is the same result. For a one-item list at position 0, the current code calls initLine(1), setStartLineColor(0) and setEndLineColor with the colour, then overrides both colours with 0. The helpers call initLine(1), setStartLineColor(0) and setEndLineColor(0) directly.

The only observable difference is that the one-item case no longer sets either line colour twice. The timeline ends up with the same state, and I don't expect an intermediate colour on an unlaid-out view to matter. Both versions read items.size() at bind time, so they behave the same when the fragment swaps the shared list contents.

For the factory, I do the lookup once at the top of onBindViewHolder, before the switch. Both cases then use a properly scoped local, and the explanatory comment in the cost case can go. I considered storing the factory in a field set in the constructor. That would move the getInstance call to a different moment, and the per-bind lookup is what the code does today, so I keep the call per bind and only move it.

For the editors, I move the two onEdit bodies into editRefueling(RefuelingItem) and editCost(CostItem). The anonymous listeners stay where they are and just delegate. I also considered extracting the whole dialog construction. That would mean re-indenting a lot more code for little gain, because the argument building is short and already readable where it is. The intent code is the deeply nested part.

The extras stay identical. For a refueling they are "current_car_key", "current_item", "current_total_distance_to_export" and "item_before", with request code 55. For a cost they are "current_car_key" and "current_item", with request code 57. The comment about 55 differing from 57 moves with the code onto the refueling method.

One timing detail has to survive. activity.getCurrentCar() is read when onEdit runs, not when the row is bound. Because the new methods are called from onEdit, the read still happens at that moment. The same goes for the algorithm field and the maps flag, which stay in the click listener and are still read at click time.

The bare 0, 1 and 2 that link getItemViewType, onCreateViewHolder and onBindViewHolder become private constants: VIEW_TYPE_REFUELING, VIEW_TYPE_COST and VIEW_TYPE_UNKNOWN. Their values stay 0, 1 and 2, so the "View types: 0 = refueling, 1 = cost" remark and the comment about view type 2 ending in null both remain true. The constants are private, so nothing outside the adapter depends on them. The fragment only builds the adapter with the activity and the list and calls setAlgorithm, and neither call is affected.

I deliberately leave the unknown-type path alone. getItemViewType still returns 2 for anything that is neither REFUELING nor COST, and onCreateViewHolder still returns null for it. Changing that would change behaviour, and this task is about structure. The final "final RefuelingItem" comment also stays accurate: the click listener and the edit callback still capture the item, and the callback just hands it to editRefueling.

A test should bind rows into lists of size 1, 2 and 3 at every position and check initLine and the two line colours against the table above. In particular, it should check that a one-item list ends with 0 on both sides and that position 0 of a two-item list keeps its end colour. For each row kind it should trigger the dialog's edit callback and check the intent's target class, the extras and request codes 55 and 57. It should also check that the getCurrentCar value is the one current when the callback runs.

@@ -51,6 +51,13 @@
      * Stays full until setAlgorithm is called.
      */
     Refueling.Algorithm algorithm = Refueling.Algorithm.full;
+    /**
+     * View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder. Unknown item
+     * types get VIEW_TYPE_UNKNOWN, for which no holder is created.
+     */
+    private static final int VIEW_TYPE_REFUELING = 0;
+    private static final int VIEW_TYPE_COST = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
 
     public TimelineAdapter(ActivityMain activity, ArrayList<TimelineItem> items) {
         this.activity = activity;
@@ -72,15 +79,16 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must match the numbers returned by getItemViewType. View type 0 gets the refueling
-        // layout with RefuelingViewHolder, and 1 gets the cost layout with CostViewHolder.
+        // Must match the constants returned by getItemViewType. VIEW_TYPE_REFUELING gets the
+        // refueling layout with RefuelingViewHolder, and VIEW_TYPE_COST gets the cost layout with
+        // CostViewHolder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_REFUELING:
                 View re = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.refueling_time_line, parent, false);
 
                 return new RefuelingViewHolder(re);
-            case 1:
+            case VIEW_TYPE_COST:
                 View at = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cost_time_line, parent, false);
 
@@ -100,19 +108,21 @@
         TimelineItem timelineItem = items.get(position);
         switch (timelineItem.getType()) {
             case TimelineItem.ItemType.REFUELING:
-                return 0;
+                return VIEW_TYPE_REFUELING;
             case TimelineItem.ItemType.COST:
-                return 1;
-        }
-        return 2;
+                return VIEW_TYPE_COST;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // One factory serves both row kinds, so it is looked up once before the switch.
+        DrawableFactory drawableFactory = DrawableFactory.getInstance(activity);
         // Switches on the holder's view type. The casts below rely on the holder having been
         // created for the same type as the item at this position.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_REFUELING:
                 // Final so that the click listener and the edit callback below can capture it.
                 final RefuelingItem refuelingItem = (RefuelingItem) items.get(position);
                 RefuelingViewHolder refuelHolder = (RefuelingViewHolder) holder;
@@ -156,27 +166,7 @@
                         refuelingInfoDialog.listener = new RefuelingInfoDialog.EditListener() {
                             @Override
                             public void onEdit() {
-                                // Sends the car key, the item id, the total distance and the
-                                // previous item id. Request code 55 differs from the cost editor's
-                                // 57, so a result handler can tell the two editors apart.
-                                Intent intent = new Intent(
-                                        activity,
-                                        ActivityRefueling.class);
-                                intent.putExtra(
-                                        "current_car_key",
-                                        activity.getCurrentCar());
-                                intent.putExtra(
-                                        "current_item",
-                                        refuelingItem.getId());
-                                intent.putExtra(
-                                        "current_total_distance_to_export",
-                                        refuelingItem.getTotalDistance());
-                                intent.putExtra(
-                                        "item_before",
-                                        refuelingItem.getItemBefore());
-                                activity.startActivityForResult(
-                                        intent,
-                                        55);
+                                editRefueling(refuelingItem);
                             }
                         };
                         refuelingInfoDialog.show(
@@ -185,35 +175,19 @@
                     }
                 });
 
-                DrawableFactory drawableFactory = DrawableFactory.getInstance(activity);
-
-                // First, last and middle rows set the lines with different arguments. Position 0
-                // is tested first, so it wins when it is also the last row.
-                if (position == 0) {
-                    refuelHolder.timeline.initLine(1);
-                    refuelHolder.timeline.setStartLineColor(0);
-                    refuelHolder.timeline.setEndLineColor(drawableFactory.getChildColor1Translucent());
-                } else if (position == (items.size() - 1)) {
-                    refuelHolder.timeline.initLine(2);
-                    refuelHolder.timeline.setStartLineColor(drawableFactory.getChildColor1Translucent());
-                    refuelHolder.timeline.setEndLineColor(0);
-                } else {
-                    refuelHolder.timeline.initLine(0);
-                    refuelHolder.timeline.setStartLineColor(drawableFactory.getChildColor1Translucent());
-                    refuelHolder.timeline.setEndLineColor(drawableFactory.getChildColor1Translucent());
-                }
-                // A one-item list overrides the branch above by passing 0 to both line colours.
-                if (items.size() == 1) {
-                    refuelHolder.timeline.setStartLineColor(0);
-                    refuelHolder.timeline.setEndLineColor(0);
-                }
+                // The shared connector rules pick the line type and both line colours from the
+                // position, using child colour 1.
+                int refuelingLineColor = drawableFactory.getChildColor1Translucent();
+                refuelHolder.timeline.initLine(lineTypeFor(position));
+                refuelHolder.timeline.setStartLineColor(startLineColorFor(position, refuelingLineColor));
+                refuelHolder.timeline.setEndLineColor(endLineColorFor(position, refuelingLineColor));
                 // Refueling rows use the hose icon tinted with child colour 1. Cost rows use child
                 // colour 2, which keeps the two kinds apart.
                 refuelHolder.timeline.setMarker(DrawableFactory.getTintedDrawable(
                         R.drawable.ic_action_refueling_hose,
                         drawableFactory.getChildColor1()));
                 break;
-            case 1:
+            case VIEW_TYPE_COST:
                 // The cost branch has no volume check, and its title is the cost's own title.
                 final CostItem costItem = (CostItem) items.get(position);
                 CostViewHolder costHolder = (CostViewHolder) holder;
@@ -239,21 +213,7 @@
                         costInfoDialog.listener = new CostInfoDialog.EditListener() {
                             @Override
                             public void onEdit() {
-                                Intent intent = new Intent(
-                                        activity,
-                                        ActivityCost.class
-                                );
-                                intent.putExtra(
-                                        "current_car_key",
-                                        activity.getCurrentCar());
-                                // Only the car key and the item id are sent. Request code 57 marks
-                                // the result as coming from the cost editor.
-                                intent.putExtra(
-                                        "current_item",
-                                        costItem.getId());
-                                activity.startActivityForResult(
-                                        intent,
-                                        57);
+                                editCost(costItem);
                             }
                         };
                         costInfoDialog.show(
@@ -263,29 +223,11 @@
                 });
 
 
-                // drawableFactory is declared in case 0 and is in scope here because a switch
-                // shares one block. It is not initialized when control jumps straight to case 1,
-                // so it must be assigned before use.
-                drawableFactory = DrawableFactory.getInstance(activity);
-                // Same first, last, middle and single-item rules as refuelings, using child colour
-                // 2.
-                if (position == 0) {
-                    costHolder.timeline.initLine(1);
-                    costHolder.timeline.setStartLineColor(0);
-                    costHolder.timeline.setEndLineColor(drawableFactory.getChildColor2Translucent());
-                } else if (position == (items.size() - 1)) {
-                    costHolder.timeline.initLine(2);
-                    costHolder.timeline.setStartLineColor(drawableFactory.getChildColor2Translucent());
-                    costHolder.timeline.setEndLineColor(0);
-                } else {
-                    costHolder.timeline.initLine(0);
-                    costHolder.timeline.setStartLineColor(drawableFactory.getChildColor2Translucent());
-                    costHolder.timeline.setEndLineColor(drawableFactory.getChildColor2Translucent());
-                }
-                if (items.size() == 1) {
-                    costHolder.timeline.setStartLineColor(0);
-                    costHolder.timeline.setEndLineColor(0);
-                }
+                // Same shared connector rules as refuelings, using child colour 2.
+                int costLineColor = drawableFactory.getChildColor2Translucent();
+                costHolder.timeline.initLine(lineTypeFor(position));
+                costHolder.timeline.setStartLineColor(startLineColorFor(position, costLineColor));
+                costHolder.timeline.setEndLineColor(endLineColorFor(position, costLineColor));
                 // The payment icon tinted with child colour 2 marks a cost row.
                 costHolder.timeline.setMarker(DrawableFactory.getTintedDrawable(
                         R.drawable.ic_action_payment_new,
@@ -293,4 +235,85 @@
                 break;
         }
     }
+
+    /**
+     * Starts the refueling editor with the car key, the item id, the total distance and the
+     * previous item id. Request code 55 differs from the cost editor's 57, so a result handler can
+     * tell the two editors apart.
+     */
+    private void editRefueling(RefuelingItem refuelingItem) {
+        Intent intent = new Intent(
+                activity,
+                ActivityRefueling.class);
+        intent.putExtra(
+                "current_car_key",
+                activity.getCurrentCar());
+        intent.putExtra(
+                "current_item",
+                refuelingItem.getId());
+        intent.putExtra(
+                "current_total_distance_to_export",
+                refuelingItem.getTotalDistance());
+        intent.putExtra(
+                "item_before",
+                refuelingItem.getItemBefore());
+        activity.startActivityForResult(
+                intent,
+                55);
+    }
+
+    /**
+     * Starts the cost editor. Only the car key and the item id are sent. Request code 57 marks the
+     * result as coming from the cost editor.
+     */
+    private void editCost(CostItem costItem) {
+        Intent intent = new Intent(
+                activity,
+                ActivityCost.class
+        );
+        intent.putExtra(
+                "current_car_key",
+                activity.getCurrentCar());
+        intent.putExtra(
+                "current_item",
+                costItem.getId());
+        activity.startActivityForResult(
+                intent,
+                57);
+    }
+
+    /**
+     * Line type of the connector: 1 for the first row, 2 for the last row and 0 for the rows in
+     * between. Position 0 is tested first, so it wins when it is also the last row.
+     */
+    private int lineTypeFor(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == (items.size() - 1)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The first row has nothing above it, so its start line gets 0. Every other row gets the
+     * given colour.
+     */
+    private int startLineColorFor(int position, int color) {
+        if (position == 0) {
+            return 0;
+        }
+        return color;
+    }
+
+    /**
+     * The last row has nothing below it, so its end line gets 0. In a one-item list the only row
+     * is also the last, so both of its lines end up 0.
+     */
+    private int endLineColorFor(int position, int color) {
+        if (position == (items.size() - 1)) {
+            return 0;
+        }
+        return color;
+    }
 }
